The trip list on this screen cannot be reloaded once it is open. Pull-to-refresh is switched off, and the placeholder shown after an empty or failed first load does nothing when tapped. A user who hits a network error on the first page is stuck until they leave and come back. Page bookkeeping is also fragile. A null answer to a load-more hides rows that are already loaded and silently skips a page. Overlapping requests can mix pages.

The list should:
- reload page 1 when pulled down or when the placeholder is tapped;
- keep shown rows after any failed request;
- never lose or skip a page.

Today the fragment has exactly one path back to page 1, the request at the end of onViewCreated. The comment next to `smartRefresh.setEnableRefresh(false)` says as much. After that first request, the only thing a user can do is scroll to the bottom and trigger load-more. When the first request fails or comes back empty, both callbacks set `smartRefresh` to GONE and `ivTouch` to VISIBLE. Load-more then cannot fire either, because the refresh layout is not on screen. The placeholder has no click listener, so the screen is a dead end until the view is recreated.

The page counter is the second weakness. The load-more listener does `pageNum++` before calling the presenter. `iAmFollowPersonErr` undoes it with `pageNum--`, but `iAmFollowPersonSuc` with a null record does not. That branch leaves `pageNum` at the advanced value and also hides the list, even when earlier pages are already in `data`. The comment there says this outright.

Take pageNum 2 and a load-more answered with a null record. Today pageNum becomes 3, the 40 loaded rows disappear behind the placeholder, and nothing can bring them back. Had the list stayed, the next load-more would have asked for page 4 and page 3 would never have been shown.

The success branch clears `data` whenever `pageNum == 1`, and `pageNum` is a shared mutable field that the listener changes before the answer arrives. Nothing prevents two requests from running at once. Once refresh exists that becomes reachable: pull down while a load-more is pending.

I want one rule for the counter. `pageNum` means the last page that was answered successfully, and it changes only when an answer arrives. A separate `requestPage` field records what the in-flight request asked for. The callbacks use it to decide between replacing and appending. A `loading` flag turns away a second request while one is running. A private `loadPage(int page)` method is then the single place that sends requests. It returns false when it refuses, so the gesture that started a spinner can stop it at once.

Load-more asks for `pageNum + 1`. Pull-to-refresh and a tap on `ivTouch` both ask for page 1. The `pageNum--` in the error callback goes away, because nothing was incremented. A null record becomes just another failure.

I considered keeping the increment-and-undo scheme and adding the missing undo to the null-record branch. That fixes the skipped page, but it leaves `pageNum` carrying a page that is not loaded yet. With refresh in the picture that is exactly what makes overlapping answers dangerous. A refresh could set `pageNum` to 1 while a page-3 load-more is still out. Its answer would then arrive with `pageNum == 1` and wipe the list.

I also considered cancelling the pending request when a refresh starts. The presenter has no cancel that the fragment calls today. Refusing the second gesture is simpler and loses nothing, since the first answer is about to arrive anyway.

Both callbacks now call a small `finishLoading` that stops both spinners. Either gesture may have started the request, and the fragment does not track which. Both also clear `loading` first.

The failure display moves into a `showFailure` helper. It keeps the old error-path rule: the placeholder appears only when `data` is empty. A null record on a later page therefore leaves the rows visible. This is a visible behaviour change, but it is the one the task asks for, and it makes the two failure paths agree.

On success, page 1 now clears `data` even when its orders are empty. That matters for refresh. Previously an empty first page only hid the list and left old rows in `data`. That would make the `data.isEmpty()` test in the failure path lie after a later failed refresh. With the clear, an empty refresh truly empties the list. The placeholder decision then becomes simply whether `data` is empty after the append.

For the cases the old code handled this is equivalent. An empty first page gives an empty list and the placeholder. A non-empty page, or an empty later page on top of existing rows, keeps the list. The load-more switch becomes `setEnableLoadmore(pageNum < pages)`, which is the old if/else written once.

In onViewCreated, refresh is enabled and gets a listener. The load-more listener calls `loadPage(pageNum + 1)`. The placeholder gets a `View.OnClickListener` that calls `loadPage(1)`. The final request goes through `loadPage(1)` too.

Before that, `pageNum` is reset to 1 as now, and `loading` is reset to false. The fragment's fields outlive its view, so a request from a destroyed view could otherwise leave the flag stuck at true. An answer meant for the old view could still reach this fragment through the old presenter, which probably keeps its reference. It would be treated as the answer to the new request. That is no worse than today, and it does not leave the flag wrong.

The comments need mending in several places. The header comment describes the increment-and-step-back scheme, and the listener comment walks through it with numbers. The `setEnableRefresh(false)` comment claims the only reset is in onViewCreated. All of these become false and get rewritten. The `pageNum` field gets a comment saying what it now means.

The import of `OnRefreshListener` comes from the same refresh library whose `OnLoadmoreListener` is already imported. Nothing outside the fragment changes. `newInstance(int)` keeps its signature and still stores status in the Bundle, so the pager adapter's `newInstance(status.get(position))` call behaves as before. The callback methods keep their names and parameters. `key`, `start` and `end` are still passed unchanged on every request.

Here is a worked example under the new lines. Start with pageNum 2, pages 5 and 40 rows shown. A load-more sends page 3. If the presenter answers with a null record, `showFailure` sees a non-empty `data` and changes nothing. The spinners stop, pageNum stays 2, and the next load-more asks for page 3 again.

If instead page 3 arrives with 20 orders, they are appended and pageNum becomes 3. Load-more stays on because 3 is less than 5. If the user pulls down while page 3 is still pending, `loadPage(1)` returns false and the refresh spinner is stopped right away. The page-3 answer is then appended normally.

Tests should pin down several behaviours:
- A failed or null-record load-more leaves `pageNum` unchanged and the rows visible.
- A second request while one is in flight is refused.
- A successful page 1 after refresh replaces `data`, including the empty case, which shows `ivTouch`.
- Load-more is disabled when `pageNum` reaches `pages`.
- Tapping `ivTouch` after a failed first load issues a page-1 request.

@@ -3,8 +3,9 @@
  * company, filtered by the status given to newInstance. onViewCreated wires the presenter, adapter
  * and load-more listener, then requests page 1. The presenter answers through iAmFollowPersonSuc
  * or iAmFollowPersonErr. These append rows to the shared data list, switch between the list and
- * the ivTouch placeholder, and turn further loading on or off. pageNum is bumped before each
- * load-more request and stepped back when that request fails.
+ * the ivTouch placeholder, and turn further loading on or off. Pulling the list down or tapping the
+ * placeholder reloads page 1. Only one request runs at a time, and pageNum moves to the requested
+ * page only when a successful answer arrives, so a failed request leaves it where it was.
  */
 package com.fenrerex.vvuser.view.neworder.fragment;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -57,6 +59,9 @@
    * adapter, so it must not be reassigned.
    */
   List<TripPlanBean> data = new ArrayList<>();
+  /**
+   * Last page that was answered successfully; the next load-more asks for the page after it.
+   */
   int pageNum = 1;
   int pageSize = 20;
   String userId;
@@ -76,6 +81,16 @@
    */
   int pages;
   NewOrderPresenter presenter;
+  /**
+   * Page asked for by the request in flight; the callbacks read it to tell a first page from a
+   * later one.
+   */
+  int requestPage = 1;
+  /**
+   * True while a request is in flight; further refresh, load-more or placeholder taps are turned
+   * away until its answer arrives.
+   */
+  boolean loading;
 
 
   @Override
@@ -95,6 +110,20 @@
     bundle.putInt("status", status);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Sends the request for one page unless another one is still in flight. Returns false when the
+   * request is turned away, so the caller can stop the spinner its gesture started.
+   */
+  private boolean loadPage(int page) {
+    if (loading) {
+      return false;
+    }
+    loading = true;
+    requestPage = page;
+    presenter.iAmFollowUser(userId, companyId, key, start, end, page, pageSize, status + "");
+    return true;
   }
 
   @Override
@@ -128,22 +157,41 @@
       }
     };
     recyclerView.setAdapter(adapter);
-    // Pull-to-refresh is off, so the only reset to page 1 is the one in onViewCreated.
-    smartRefresh.setEnableRefresh(false);
+    // Pulling down always asks for page 1 again; a successful answer replaces the rows.
+    smartRefresh.setEnableRefresh(true);
+    smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        // Turned away while another request runs, so the spinner is stopped at once.
+        if (!loadPage(1)) {
+          smartRefresh.finishRefresh();
+        }
+      }
+    });
 
     smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshLayout) {
-        // Incremented before the request; on failure iAmFollowPersonErr steps it back, so 2
-        // becomes 3 and then returns to 2, and the next load-more retries page 3.
-        pageNum++;
-        presenter.iAmFollowUser(userId, companyId, key, start, end, pageNum, pageSize, status + "");
+        // pageNum is not touched here; it moves to pageNum + 1 only when that page arrives, so
+        // after a failed load-more with pageNum 2 the next one asks for page 3 again.
+        if (!loadPage(pageNum + 1)) {
+          smartRefresh.finishLoadmore();
+        }
       }
     });
-    // Reset because the fragment's fields outlive its view; with pageNum 1, a successful response
-    // clears the rows kept from before.
+    // When nothing has loaded the refresh layout is gone and the placeholder is all that shows,
+    // so tapping it is the way to try page 1 again.
+    ivTouch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadPage(1);
+      }
+    });
+    // Reset because the fragment's fields outlive its view; a successful page 1 clears the rows
+    // kept from before, and a request left over from the old view must not block this one.
     pageNum = 1;
-    presenter.iAmFollowUser(userId, companyId, key, start, end, pageNum, pageSize, status + "");
+    loading = false;
+    loadPage(1);
 
   }
 
@@ -156,57 +204,62 @@
 
   @Override
   public void iAmFollowPersonSuc(FailRecord record) {
-    // Stops the load-more spinner whatever the response holds.
-    smartRefresh.finishLoadmore();
-    if (record != null) {
-      // isEmpty() is called directly, so getOrders() must not return null. An empty first page
-      // shows ivTouch instead of the list.
-      List<TripPlanBean> orders = record.getOrders();
-      // Only an empty first page shows the placeholder; an empty later page goes to the else
-      // branch, adds nothing and keeps the list.
-      if (orders.isEmpty() && pageNum == 1) {
-        ivTouch.setVisibility(View.VISIBLE);
-        smartRefresh.setVisibility(View.GONE);
-      } else {
-        if (pageNum == 1) {
-          data.clear();
-        }
-        data.addAll(orders);
-        adapter.notifyDataSetChanged();
-        smartRefresh.setVisibility(View.VISIBLE);
-        ivTouch.setVisibility(View.GONE);
-      }
-      // getPage() must not be null. With pages 3, pageNum 3 turns load-more off and pageNum 2
-      // keeps it on.
-      pages = record.getPage().getPages();
-      if (pageNum >= pages) {
-        smartRefresh.setEnableLoadmore(false);
-      } else {
-        smartRefresh.setEnableLoadmore(true);
-      }
-    } else {
-      // A null record hides the list and shows ivTouch even when earlier pages are already in
-      // data, and pageNum keeps its value.
-      ivTouch.setVisibility(View.VISIBLE);
-      smartRefresh.setVisibility(View.GONE);
-    }
-
-
-
-  }
-
-  @Override
-  public void iAmFollowPersonErr() {
-    smartRefresh.finishLoadmore();
-    // Undoes the increment from onLoadmore; the guard keeps the first page at 1.
-    if (pageNum > 1) {
-      pageNum--;
-    }
-    // The placeholder appears only when nothing has loaded; rows already shown stay visible after
-    // a failed later page.
+    loading = false;
+    // Stops whichever spinner started the request, whatever the response holds.
+    finishLoading();
+    if (record == null) {
+      // A null record counts as a failed request: rows already shown stay, and pageNum keeps its
+      // value so the same page is asked for again.
+      showFailure();
+      return;
+    }
+    // getOrders() must not return null.
+    List<TripPlanBean> orders = record.getOrders();
+    // A first page replaces the rows, even when it is empty; a later page is appended.
+    if (requestPage == 1) {
+      data.clear();
+    }
+    data.addAll(orders);
+    adapter.notifyDataSetChanged();
+    pageNum = requestPage;
+    // The placeholder shows only when no row is left, such as after an empty first page.
     if (data.isEmpty()) {
       ivTouch.setVisibility(View.VISIBLE);
       smartRefresh.setVisibility(View.GONE);
+    } else {
+      smartRefresh.setVisibility(View.VISIBLE);
+      ivTouch.setVisibility(View.GONE);
+    }
+    // getPage() must not be null. With pages 3, pageNum 3 turns load-more off and pageNum 2
+    // keeps it on.
+    pages = record.getPage().getPages();
+    smartRefresh.setEnableLoadmore(pageNum < pages);
+  }
+
+  @Override
+  public void iAmFollowPersonErr() {
+    loading = false;
+    finishLoading();
+    // pageNum never moved for the failed request, so nothing needs undoing.
+    showFailure();
+  }
+
+  /**
+   * Stops both spinners, since either pull-to-refresh or load-more may have started the request.
+   */
+  private void finishLoading() {
+    smartRefresh.finishRefresh();
+    smartRefresh.finishLoadmore();
+  }
+
+  /**
+   * The placeholder appears only when nothing has loaded; rows already shown stay visible after a
+   * failed refresh or later page.
+   */
+  private void showFailure() {
+    if (data.isEmpty()) {
+      ivTouch.setVisibility(View.VISIBLE);
+      smartRefresh.setVisibility(View.GONE);
     }
   }
 
